Reinforcement stresses are read on demand, possibly in a different thread from the one that displays or prints them. Another thread can still be told they are unread, or use them half visible. Once set, they must be reliably visible to every thread, so tables and printouts stay correct.

The stresses are not known when a FailureSurface is built. setReinforcementStresses stores them later in a plain, non-final field, and areReinforcementStressesRead tests that field against null. Nothing orders the write in one thread before the read in another. I know that the kernel's ResultDecoder calls the setter, while a print task, a print item class and a table model query the surface. The decoding probably runs in a background task and the table model on the interface thread, though that still has to be checked at the call sites.

Say a worker stores a sequence of three stresses and the interface thread then calls areReinforcementStressesRead. Today the memory model allows it to answer false although the setter has returned, so a reader may skip stresses that exist or ask for them again. It may also answer true while what the worker wrote inside the sequence is not yet guaranteed visible. With a volatile field, a call that follows the store answers true, and everything the worker wrote before the store is visible to that reader. Before any store the answer is false, as it is now. In a single thread nothing changes.

I prefer volatile to synchronized accessors because the setter makes one reference assignment and the test makes one read; there is no compound update to protect. A separate boolean flag would only add a second piece of state to keep consistent with the reference. A final field is impossible, since the stresses arrive after construction.

Volatile covers only what is written before the store. If a caller went on filling the sequence after handing it over, readers would again be unprotected, so the setter's comment has to require a complete sequence that is no longer modified. That ResultDecoder already behaves this way is likely but worth confirming. The signatures stay as they are, so callers compile unchanged. A race is hard to provoke reliably, so a test should pin down the contract: false before the setter, true after it from a second thread, and the same stress objects returned by rank. A check that the field is volatile would guard the rest.

@@ -15,7 +15,12 @@
     private final double loadF;
     private final double totalF;
     private final String fError;
-    private Sequence<ReinforcementStress> reinforcementStresses;
+    /**
+     * Efforts dans les renforcements, null tant qu'ils n'ont pas été lus. La lecture à la demande peut se faire dans
+     * un autre thread que celui qui les affiche ou les imprime : volatile garantit que ce dernier voit la séquence
+     * dès qu'elle est affectée, avec tout son contenu.
+     */
+    private volatile Sequence<ReinforcementStress> reinforcementStresses;
 
     FailureSurface(FailureSurfaceBuilder builder) {
         this.stabilityResultManager = builder.stabilityResultManager;
@@ -65,12 +70,22 @@
     /** @return le point de sortie de la surface du talus */
     public abstract ImmutablePoint getOutputConstructionPoint();
 
-    /** @param reinforcementStresses les efforts dans les renforcements activés, dans leur ordre */
+    /**
+     * Publie les efforts lus, qui deviennent visibles de tous les threads. La séquence doit être complète à l'appel
+     * et ne plus être modifiée ensuite.
+     *
+     * @param reinforcementStresses les efforts dans les renforcements activés, dans leur ordre
+     */
     public void setReinforcementStresses(Sequence<ReinforcementStress> reinforcementStresses) {
         this.reinforcementStresses = reinforcementStresses;
     }
 
-    /** @return vrai si les efforts dans les renforcements ont été lus */
+    /**
+     * Peut être appelée depuis n'importe quel thread ; si elle rend vrai, les efforts peuvent être demandés dans ce
+     * même thread par {@link #getReinforcementStress(int)}.
+     *
+     * @return vrai si les efforts dans les renforcements ont été lus
+     */
     public boolean areReinforcementStressesRead() {
         return reinforcementStresses != null;
     }
